When a login succeeds, the background task saves the user and asks the screen to close. It does this before the progress dialog has been dismissed, so the activity can finish with the dialog still attached to its window.

Several other gaps make the login flow unreliable:
- Tapping the login button repeatedly starts several requests.
- Backing out of the progress dialog only hides it. The request keeps running and can still save the user and close the screen.
- A reply code other than the three known ones shows nothing at all.

Wanted behaviour:
- Only one request runs at a time.
- The result is acted on only after the dialog is gone and only if the screen is still active.
- Backing out of the dialog really abandons the request.
- Every non-success reply shows the server's message.

Today `LoginAsync.doInBackground` does two jobs. It performs the network call and parses the reply, and it also acts on the reply: it posts toasts, calls `saveUser`, and calls `returnName`, which posts `setResult` and `finish` to `mainHandler`. `onPostExecute` only dismisses the progress dialog, and it runs after `doInBackground` returns.

On the success path this means the `finish` runnable is queued on the main looper before the `onPostExecute` message. The activity starts finishing while the dialog is still showing. Depending on how soon the teardown runs, the dialog is dismissed against a window that is going away, or it is leaked. The order is the wrong way round: the dialog should go first and the screen should close after it.

Moving the decision into `onPostExecute` fixes that order. `doInBackground` then only calls `SMHappyClientTools.login` and `getReturnUserInformation` and returns the parsed `User`. `onPostExecute` does the following, in order:
- dismisses the dialog;
- stores the result in the `user` field, as before;
- checks the return code;
- for `SUCCESS_CODE`, shows the message, saves, and calls `returnName`, keeping the old order of toast, save, return.

`returnName` still posts through `mainHandler`, and posting from the UI thread is harmless. The finish now lands after the dismissal. I considered just moving `returnName` out of `doInBackground` and leaving the rest. The same misplaced-work problem affects the other outcomes too, though, so I move the whole decision.

A second consequence of deciding on the UI thread is that I can ask whether the screen still wants the result. The register button stays active during a request and calls `finish()`. Today the background task would still save the username and the logged-in flag and post `setResult(NAME_RETURN)` to an activity that is already finishing. The caller would get a result for a screen the user explicitly left. In `onPostExecute` I check `isFinishing()` after dismissing the dialog and before saving. A finishing screen then neither writes preferences nor sets a result.

Back is the bigger case. A `ProgressDialog` is cancelable by default, so Back while it is showing just hides the dialog. `onKeyDown` never sees the key. The task keeps running, and on success it saves the user and closes the screen some time later, which looks random to the user. I give the dialog an `OnCancelListener` that cancels the task.

I cancel with `cancel(false)` rather than `cancel(true)`. Whether `SMHappyClientTools.login` behaves well when its thread is interrupted still has to be checked, and I don't want to change its failure mode. With `cancel(false)` the worker finishes its request quietly. `AsyncTask` then calls `onCancelled()` instead of `onPostExecute`, so the reply is ignored: nothing is saved and the screen stays open for another try. I don't make the dialog non-cancelable, because that would remove the user's only way out of a slow request.

Repeated taps are the third weakness. `login()` builds a new `LoginAsync` on every tap. Two quick taps on valid input start two requests. On success that means two toasts, two `saveUser` calls, and two `returnName` posts, with the second `setResult` and `finish` hitting an already finishing activity. I keep a reference to the running task in a new private field. `login()` returns early while it is non-null. `onPreExecute` disables the login button.

Both `onPostExecute` and `onCancelled` go through one small helper inside the task. It clears the field, dismisses the dialog if it is showing, sets `progressDialog` back to null, and re-enables the button. Nulling `progressDialog` also keeps the existing remark in `onPostExecute` true. A failed construction in `onPreExecute` now really leaves it null, rather than pointing at the dialog of an earlier request.

`onDestroy` currently only calls super. If the activity is destroyed with a request in flight, for example because the system finishes it, the dialog is leaked and the reply is later delivered to a dead screen. I cancel the running task there the same way and dismiss a showing dialog before calling super. `onCancelled` may still run afterwards and re-enable a button on a destroyed activity, which is harmless.

The fourth gap is the return codes. `doInBackground` handles `SUCCESS_CODE`, `USER_NOTEXIST_CODE` and `PWD_FAIL_CODE` and silently returns the user for any other code. Take a reply whose code matches none of the three and whose message is some text M. Today the dialog disappears and nothing else happens. The user cannot tell whether anything went wrong. With the new lines, M is shown as a toast and the user stays on the screen. I keep the two known failure branches exactly as they are, so they still toast whatever message they carry. The extra branch for unknown codes toasts only a non-empty message, so an unknown reply with no text does not produce a blank toast.

A reply that cannot be parsed at all still gives no message. There is no message to show, and the only network-related text resource I can call speaks about a missing network, which would be misleading here. That case stays as it is.

Moving `saveUser` onto the UI thread makes its comment false. The comment justifies `commit` by saying it runs off the UI thread. I keep `commit` rather than switching to `apply`, because the target platform level still has to be checked. I rewrite the comment to say the synchronous write now happens from `onPostExecute` and is short because it is only two small values.

The `mainHandler` field comment says runnables are posted from the worker thread. After this change nothing is posted from there, so I reword it to the general statement that anything posted through the handler runs on the UI thread. The comment inside `onPreExecute` says `onPostExecute` dismisses the dialog. I mend it to include `onCancelled`. The `returnName` comment about `userName` having passed `checkUser` stays true: `userName` is only assigned in `login()`, which now returns before assigning it while a request is pending.

The cancel listener needs `android.content.DialogInterface`, so I add that import next to the other `android.content` imports.

The result codes, the extra name, the preference keys, and the toast texts for known codes all stay the same. The caller that starts this screen with `startActivityForResult(..., 1)` still gets `NAME_RETURN` with "name" on success and `NAME_NULL` on Back. The caller using plain `startActivity` is unaffected.

A test should pin down the following:
- After a successful reply, the dialog is dismissed before the activity finishes, and the result is `NAME_RETURN` with the trimmed name.
- A second tap while a request runs starts no second task.
- Cancelling the dialog leads to neither a preference write nor a result.
- Tapping register during a request leaves "log" unset.
- A reply with an unknown code and a message shows that message and leaves the screen open with the button enabled again.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -50,13 +51,17 @@
 	
 	private Context context;
 	/**
-	 * Bound to the main looper in initView, so runnables posted from LoginAsync's worker thread
-	 * run on the UI thread.
+	 * Bound to the main looper in initView, so runnables posted through it run on the UI thread
+	 * whichever thread posts them.
 	 */
 	private Handler mainHandler;
 	private SharedPreferences userSharedPreference;
 	private SharedPreferences.Editor editor;
 	private ProgressDialog progressDialog;
+	/**
+	 * The login request in flight, or null when none is running. Only touched on the UI thread.
+	 */
+	private LoginAsync loginTask;
 	private Button loginBtn, registerBtn;
 	private EditText userNameTextEdit, userPasswordTextEdit;
 	private User user;// 用户实体
@@ -130,6 +135,11 @@
 	 * 登录
 	 */
 	private void login() {
+		// A second tap while a request is running would start another request that could save
+		// the user and finish the screen a second time, so it is ignored until the first ends.
+		if (loginTask != null) {
+			return;
+		}
 		// Trimming makes input of only spaces count as empty in checkUser.
 		userName = userNameTextEdit.getText().toString().trim();
 		userPassword = userPasswordTextEdit.getText().toString().trim();
@@ -139,7 +149,8 @@
 			// 判断网络
 			if (SMHappyClientTools.hasNetwork(context)) {
 				// 启动线程
-				new LoginAsync().execute();
+				loginTask = new LoginAsync();
+				loginTask.execute();
 			} else {
 				showToast(mainHandler, getResources().getString(R.string.network_null));
 			}
@@ -195,8 +206,8 @@
 		editor = userSharedPreference.edit();
 		editor.putString("username", userName);
 		editor.putBoolean("log", true);
-		// commit writes synchronously, which is acceptable here because saveUser is called from
-		// doInBackground, off the UI thread.
+		// commit writes synchronously on the UI thread, since saveUser is called from
+		// onPostExecute; the two small values keep the write short.
 		editor.commit();
 	}
 	
@@ -237,11 +248,20 @@
 
 		@Override
 		protected void onPreExecute() {
+			loginBtn.setEnabled(false);
 			try {
 				// The dialog is built on the UI thread before the work starts, and onPostExecute
-				// dismisses it.
+				// or onCancelled dismisses it.
 				progressDialog = new ProgressDialog(LoginActivity.this);
 				progressDialog.setMessage(getResources().getString(R.string.logining));
+				// Backing out of the dialog abandons the request instead of leaving it to save
+				// the user and close the screen after the dialog has gone.
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						LoginAsync.this.cancel(false);
+					}
+				});
 				progressDialog.show();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -252,48 +272,75 @@
 		@Override
 		protected User doInBackground(Object... params) {
 			// 执行登录
+			// Only the request and parsing run here; the reply is acted on in onPostExecute, on
+			// the UI thread and after the dialog is dismissed.
 			InputStream result = SMHappyClientTools.login(userName, userPassword);
-			User user = SMHappyClientTools.getReturnUserInformation(result);
-			LoginActivity.this.user = user;
-			if (user != null) {
-				// 提取返回码
-				String code = user.getReturnCode();
-				// 提取返回信息
-				String message = user.getReturnMessage();
-				// Only this code saves the user and closes the screen. A code other than the three
-				// checked here gets no toast, and the parsed user is returned.
-				if (ConstValues.SUCCESS_CODE.equals(code)) {// 登录成功
-					showToast(mainHandler, message);
-					//保存用户
-					saveUser();
-					returnName(mainHandler);
-				} else if (ConstValues.USER_NOTEXIST_CODE.equals(code)) {
-					showToast(mainHandler, message);
-					// Returning null still reaches onPostExecute, which only dismisses the dialog,
-					// so the user stays on this screen and can try again.
-					return null;
-				} else if (ConstValues.PWD_FAIL_CODE.equals(code)) {
-					showToast(mainHandler, message);
-					return null;
-				}
-			}
-
-			return user;
+			return SMHappyClientTools.getReturnUserInformation(result);
 		}
 
 		@Override
 		protected void onPostExecute(User result) {
-			// progressDialog stays null if creating it in onPreExecute threw before the first
-			// assignment.
-			if (progressDialog != null) {
+			finishRequest();
+			super.onPostExecute(result);
+			LoginActivity.this.user = result;
+			// A screen that is already closing (for example after the register button) neither
+			// saves the user nor sets a result.
+			if (result == null || isFinishing()) {
+				return;
+			}
+			// 提取返回码
+			String code = result.getReturnCode();
+			// 提取返回信息
+			String message = result.getReturnMessage();
+			// Only this code saves the user and closes the screen. Every other code keeps the user
+			// on this screen to try again.
+			if (ConstValues.SUCCESS_CODE.equals(code)) {// 登录成功
+				showToast(mainHandler, message);
+				//保存用户
+				saveUser();
+				returnName(mainHandler);
+			} else if (ConstValues.USER_NOTEXIST_CODE.equals(code)) {
+				showToast(mainHandler, message);
+			} else if (ConstValues.PWD_FAIL_CODE.equals(code)) {
+				showToast(mainHandler, message);
+			} else if (message != null && !"".equals(message)) {
+				// An unexpected code still tells the user what the server said.
+				showToast(mainHandler, message);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// The reply of an abandoned request is ignored: nothing is saved and the screen stays.
+			finishRequest();
+			super.onCancelled();
+		}
+
+		/**
+		 * Ends the request on the UI thread: dismisses the dialog and lets the user log in again.
+		 */
+		private void finishRequest() {
+			loginTask = null;
+			// progressDialog stays null if creating it in onPreExecute threw before the
+			// assignment, because it is cleared here after every request.
+			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
-			super.onPostExecute(result);
+			progressDialog = null;
+			loginBtn.setEnabled(true);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A request still running would otherwise deliver its reply to a destroyed screen and
+		// leave the progress dialog attached to a window that no longer exists.
+		if (loginTask != null) {
+			loginTask.cancel(false);
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
